When an XML instance URI names a report parameter that has no value, the URI goes out with the literal @name still in it, so the query looks for a resource that probably does not exist. Whoever sets up the source should be able to give such a parameter a fallback text for the URI. Sources without fallbacks, and parameters that have a value, must behave as today.

Today getInstURI has two ways of leaving a parameter name in the URI. If there is no parameter value list at all, it returns the URI untouched at the top. If there is a list but it yields null for a name, the loop writes the @ and the name back. Either way the reader of the data gets a marker instead of an address. XMLQueryExecutor takes its URI from this method, so a report run without one of its values most likely fails when the document is opened, well away from the cause.

I want the fallback to live on the instance source, next to the value list, and to be applied inside getInstURI. Callers of that method then benefit without changing. The alternative is to have each caller add default entries to the ParameterValueList, but QueryTransform sets that list from the values of the run, and mixing defaults into it would blur what was really supplied. A map from name to text, with a setter and a getter, is enough. The text goes into the URI as given, so I see no need to build a DbValue for it.

The distinction to keep is between a missing value and a null one. A DbValue whose isNull is true currently contributes nothing to the URI, and that is a deliberate value, so the fallback must not override it. Only a null returned for the name counts as missing. The early return also has to change: with no list but at least one fallback, the loop must run, and the lookup must then cope with the absent list. With neither, the URI still comes back as it is, without being scanned. Passing null as the fallback removes it, which also lets the map become empty again and restores that shortcut.

Take the URI orders.xml?region=@region. With no value for region, the present lines give orders.xml?region=@region, whether the list is absent or merely lacks the name. With a fallback of all, the new lines give orders.xml?region=all in both cases. If the list holds north, the result is orders.xml?region=north before and after, and a null DbValue still gives orders.xml?region= with nothing behind the equals sign.

Tests should pin down those four cases, plus a URI with two names where only one has a fallback, so the other stays as written. One more should set a fallback that itself contains an @: it is appended to the result and not to the text being scanned, so it must come out unchanged. Names are matched exactly as the URI spells them. Whether ParameterValueList ignores case in its own lookup still has to be checked, so I state the exact match in the setter's comment.

@@ -20,6 +20,7 @@
 	private XMLModelSource modelSource;
 	private ParameterValueList paramValueList;
 	private InstanceStreamInfo streamInfo;
+	private java.util.Map paramDefaults = new java.util.HashMap();
 
 	public XMLInstanceSource(InstanceURIInfo uriInfo, String timeZone)
 	{
@@ -99,13 +100,34 @@
 	}
 
 	/**
+	 * Sets the text that stands in the URI for a report parameter with no value. The name is
+	 * given without the @ and must match the URI exactly; a null text removes the default.
+	 */
+	public void setParamDefault(String name, String text)
+	{
+		if (text == null)
+			paramDefaults.remove(name);
+		else
+			paramDefaults.put(name, text);
+	}
+
+	/**
+	 * The default text of a report parameter in the URI, or null if it has none.
+	 */
+	public String getParamDefault(String name)
+	{
+		return (String) paramDefaults.get(name);
+	}
+
+	/**
 	 * The URI with each @name of a report parameter replaced by the parameter's value; a name
-	 * with no value is left as written.
+	 * with no value is replaced by its default, or left as written if it has none. A value
+	 * that is null counts as a value and leaves nothing in place of the name.
 	 */
 	public String getInstURI()
 	{
 		String uri = uriInfo == null ? null : uriInfo.getURI();
-		if (uri == null || paramValueList == null)
+		if (uri == null || (paramValueList == null && paramDefaults.isEmpty()))
 			return uri;
 		StringBuffer src = new StringBuffer(uri);
 		StringBuffer region = new StringBuffer();
@@ -114,9 +136,15 @@
 		while ((name = DbTools.getFirstParameterNameInString(src, region)) != null)
 		{
 			result.append(region);
-			DbValue value = paramValueList.getValue(name);
+			DbValue value = paramValueList == null ? null : paramValueList.getValue(name);
 			if (value == null)
-				result.append('@').append(name);
+			{
+				String text = getParamDefault(name);
+				if (text == null)
+					result.append('@').append(name);
+				else
+					result.append(text);
+			}
 			else if (!value.isNull())
 				result.append(value.toString());
 		}
